The detail screen's tests check that a favourite toggled on an open screen is kept, and that a reply landing on a destroyed screen does not crash. Nothing checks the case in between. A user can tap 收藏 and leave before the server answers. That favourite should still be stored, and its reply should be applied without harm. Please cover this: the screen is closed while the favourite request is pending, and on the next open the law shows as favoured. Please also make sure the download tap leaves the favourite state alone.

The test class signs in during setUp and keeps the backend in a field. The only use of that field today is noItemOrLeftEarlyDoesNotCrash, which synchronizes on it so the detail request stays pending while the activity runs through to destroyed. The other test, detailShowsLawAndTogglesFavourite, toggles the favourite only on a screen that stays open. It waits for the "收藏成功" or "取消收藏" toast, then checks the selected state and the icon, and after "收藏成功" also the label. A reopen proves the server stored the change.

That leaves a gap. The class already uses a held-back reply arriving on a destroyed activity, but only for the initial load. The more consequential case is a write. The user taps 收藏, the request goes out, and the screen is closed before the reply comes back. Two things could go wrong. The reply handler could throw because the views belong to a dead activity. Or the request could be tied to the activity's lifetime and dropped, so the favourite is never stored. Neither outcome is currently checked.

I want one new test that pins both down. It builds the activity through Robolectric.buildActivity and keeps the ActivityController, because Screens.start only hands back the activity and I need to drive pause, stop and destroy myself. The detail load has to finish before the lock is taken. Waiting inside the synchronized block would hang, since the server only answers once the monitor is released. So I wait for the server's name and the unfavoured state first. Then, inside synchronized (server), I tap tv_shoucang and destroy the activity.

The open helper already contains the wait I need: the law's name, tv_shoucang's selected flag, and the icon resource id. It is welded to Screens.start, though. Copying the three-condition waitUntil into the new test would drift from open the first time either changes. Instead I split the waiting part into its own helper that takes an already started activity. open becomes a one-liner that starts the activity and passes it to that helper. The new test passes controller.get() to the same helper. Both tests keep waiting on exactly the same conditions as today.

After the lock is released, the pending favourite request is answered. The first check is that the reply reaches the destroyed screen's views. I wait until the tv_shoucang TextView taken from the left activity becomes selected, then assert its text is "已收藏". This mirrors how noItemOrLeftEarlyDoesNotCrash treats the name: reaching the state without an exception is itself part of the check. Waiting on the selected flag is also what makes the next step deterministic. Once it is true, the server has processed the favourite, so a fresh open cannot race ahead of the write.

The second check is the stored state. I call open(true), which creates a brand-new activity. Its favourite state can only come from the server, so it proves the request was not lost with the destroyed screen. I also check the label there is "已收藏".

I leave things as I found them. On that reopened screen I tap tv_shoucang, wait for the "取消收藏" toast, and open once more expecting false. The first test ends with the favourite off too. So whatever the backend does between tests, neither test leaves the law favoured for the other.

I deliberately do not assert anything about tv_shoucang between the tap and the destroy. The comment in open says the favoured state shows only when it arrives from the server, but that is about loading. I do not know whether the tap itself flips the view optimistically. Asserting either way would test something the code does not promise. I also do not wait on a toast from the destroyed activity. Whether a toast shows for a finished activity is up to the framework, not the screen, and the selected flag is a sharper signal anyway.

The download step in the first test gets one more assertion. At that point the third open has returned a screen with the favourite off. After the "已添加到我的下载" toast, tv_shoucang must still be unselected. Both controls sit in the same bar, and a click handler wired to the wrong view would otherwise go unnoticed. The assertion runs after the toast check, so it adds to the existing checks without weakening any of them.

Some things around the new code have to change for the comments to stay true. The field comment says the server is kept so that noItemOrLeftEarlyDoesNotCrash can lock on it, and now the new test locks on it as well. The file header describes two tests, so it needs a sentence for the third, and a mention that the first also checks download leaves the favourite alone. ActivityController needs an import from org.robolectric.android.controller, next to the other Robolectric imports.

Here is the scenario under each version. Today, a favourite tapped on a screen that is destroyed before the reply is covered by nothing. A handler that crashed on the dead activity, or a request cancelled in onDestroy, would pass all existing tests. With the new test, the left activity's tv_shoucang has to go from unselected to selected with text "已收藏" after the lock is released. The next open has to show tv_shoucang selected with the icon_shoucang_yes drawable. In the download case, today the test stops at the toast. Afterwards it also requires isSelected() to be false on the same screen.

The remaining risks are deadlock and timing. The tap must not block on the server. That matches how the existing test calls setup() inside the same synchronized block and relies on the request being answered later, so the client probably sends requests off the main thread. If it did not, the existing test would already hang. The waits all go through Screens.waitUntil, so the new test inherits whatever timeout and looper idling that helper already provides.

@@ -2,8 +2,10 @@
  * Tests the law detail screen against the BackendServer after a sign-in in setUp. open() starts
  * ActInfoDetail with a LawEntity extra that holds only an id, then waits until the server's name
  * and the expected favourite state both show. The first test turns the favourite on, reopens to
- * see it kept, turns it off and taps download. The second covers a missing extra and a reply that
- * arrives after the activity was destroyed, using the server's monitor to hold that reply back.
+ * see it kept, turns it off and taps download, which must leave the favourite alone. The second
+ * covers a missing extra and a reply that arrives after the activity was destroyed, using the
+ * server's monitor to hold that reply back. The third taps 收藏 and destroys the activity while the
+ * request is held back, then checks the reply still lands and the favourite was stored.
  */
 package com.ralrito.flbd.moudle.home;
 
@@ -28,12 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActInfoDetailTest {
 
     /**
-     * Kept so that noItemOrLeftEarlyDoesNotCrash can lock on it.
+     * Kept so that noItemOrLeftEarlyDoesNotCrash and favouriteSentBeforeLeavingIsKept can lock on it.
      */
     private BackendServer server;
 
@@ -52,7 +55,14 @@
     }
 
     private static ActInfoDetail open(boolean favourite) {
-        ActInfoDetail act = Screens.start(item(), ActInfoDetail.class);
+        return shown(Screens.start(item(), ActInfoDetail.class), favourite);
+    }
+
+    /**
+     * Waits on an already started activity until the server's detail and the expected favourite
+     * state show. Must not be called while the server's monitor is held, or the reply never comes.
+     */
+    private static ActInfoDetail shown(ActInfoDetail act, boolean favourite) {
         TextView name = act.findViewById(R.id.tv_name);
         // Once favoured, tv_shoucang and the icon change only when the state arrives: both are waited on.
         int expected = favourite ? R.drawable.icon_shoucang_yes : R.drawable.icon_item_collection;
@@ -97,6 +107,8 @@
         // There is no wait: the download toast is checked right after the tap's frame, so it
         // appears without a server round trip.
         assertEquals("已添加到我的下载", Screens.toast());
+        // Downloading is a separate action and leaves the favourite as it was.
+        assertFalse(act.findViewById(R.id.tv_shoucang).isSelected());
     }
 
     /** Without a law 收藏 does nothing; replies that come after the screen closed do no harm. */
@@ -118,4 +130,32 @@
         // exception is the check.
         Screens.waitUntil(() -> name.getText().toString().equals("中华人民共和国合伙企业法"));
     }
+
+    /** A favourite tapped just before leaving is still answered without harm and kept by the server. */
+    @Test
+    public void favouriteSentBeforeLeavingIsKept() {
+        ActivityController<ActInfoDetail> controller =
+                Robolectric.buildActivity(ActInfoDetail.class, item()).setup();
+        // The detail has to arrive before the lock is taken, since the server cannot answer inside it.
+        ActInfoDetail left = shown(controller.get(), false);
+        TextView collect = left.findViewById(R.id.tv_shoucang);
+
+        synchronized (server) { // the favourite request waits here until the screen is gone
+            Screens.tap(collect);
+            controller.pause().stop().destroy();
+        }
+        // The reply lands on the destroyed activity's views; once it is selected the server has
+        // stored the favourite, so the reopen below cannot overtake it.
+        Screens.waitUntil(() -> collect.isSelected());
+        assertEquals("已收藏", collect.getText().toString());
+
+        // A fresh activity can only show the favourite if the server kept it.
+        ActInfoDetail act = open(true);
+        assertEquals("已收藏", ((TextView) act.findViewById(R.id.tv_shoucang)).getText().toString());
+
+        // Turn it off again so the law is left unfavoured, as the first test leaves it.
+        Screens.tap(act.findViewById(R.id.tv_shoucang));
+        Screens.waitUntil(() -> "取消收藏".equals(Screens.toast()));
+        open(false);
+    }
 }
